The use-date picker spells out the same "today or tomorrow" logic three times. The tile text is built by two near-identical methods. The tap handlers repeat the bookability check and the marking of the chosen tile. The calendar result handler checks the same bookability flags again in two mirrored branches, and it computes the day difference twice. Any change to how a bookable day is selected has to be made in several places that can drift apart. Please fold this into one path. What users see must not change: texts, toasts, prices, session lookups and the order they happen in.

Today and tomorrow are handled as two parallel copies of the same idea. In initData, refreshTodayTextColor and refreshTomorrowTextColor are called one after the other. Each method paints a text view blue and shows a label plus the date from its sixth character on, or paints it gray and shows the label with "不可订". The only real differences between the two bodies are the text view, the label and the date string.

The tomorrow copy even builds its substring as tomorrow.substring(5, today.length()), borrowing the length of the wrong string. That works only because both strings probably share the same length, since tomorrow comes from VeDate.getNextDay(today, "1"). It is the kind of slip that copy-paste produces, and it is a reason to have a single method.

The same duplication shows up in selection. In onClick, the today and tomorrow cases each check their own bookability flag. Each then calls isChoose with the matching flag pattern and assigns chooseDate. After that each sends its price and starts a session lookup if needed. In onActivityResult the calendar result is routed the same way. VeDate.getTwoDay is called once to test for "0" and, failing that, called again to test for "1". Each branch checks the same flag, calls isChoose the same way and assigns the same date, or else shows a toast and breaks out of the switch.

I want one helper that does the shared part. I will call it chooseDay, taking a flag for today versus tomorrow. It looks up the right bookability flag. If the day is not bookable, it returns false and touches nothing. Otherwise it calls isChoose(isToday, !isToday, false), sets chooseDate to today or tomorrow, and returns true. The tap handlers then become "if (chooseDay(true))" followed by the existing price refresh and session block. The calendar handler asks chooseDay for the bookable case and keeps its own toast for the unbookable one. The order of effects is unchanged in both places: mark the tiles, set chooseDate, then the price, then the session lookup.

I considered a larger helper that also sends the price and starts the session lookup. The two callers disagree on the price, though. The tap handlers pass todayPrice or tomorrowPrice even if it is blank. The calendar path passes its own price and only when StringUtils.isNotBlank holds. Folding that in would need a flag or would quietly change one path. So the price and session code stay where they are, and only the truly shared selection step moves. The tile text becomes a single refreshDayText that takes the text view, the label and the date. It uses date.length() for the substring end, so each date is cut by its own length.

In onActivityResult, I compute the difference once into a local dayDiff and derive isToday as "0".equals(dayDiff). The today/tomorrow branch is entered when isToday holds or dayDiff is "1". Inside it, a false result from chooseDay shows "今天不可预订" or "明天不可预订" depending on isToday, then breaks, exactly as before. Calling getTwoDay once rather than twice also means both comparisons use the same "today". With two calls made just around midnight, the "0" and "1" tests could in principle compare against different dates.

Some examples with values. Say the calendar returns today's date, todayIsCanBook is false and chooseDate was previously tomorrow. Today the first getTwoDay gives "0", the inner check fails, and the toast "今天不可预订" shows before the break. Afterwards dayDiff is "0", isToday is true, chooseDay(true) returns false without marking anything, and the same toast shows before the same break. chooseDate is still tomorrow in both versions. Now say tomorrowIsCanBook is true and tomorrow is the string 2024-05-02. The tomorrow tile reads "明天\n05-02" before, via tomorrow.substring(5, today.length()). It reads the same afterwards, via date.substring(5, date.length()), because both strings are ten characters.

The other edge cases stay the same. A date neither "0" nor "1" days away still goes to the else branch, which marks the more tile and takes returnDate. A tap on an unbookable day still does nothing at all: no mark, no price, no lookup. If no product is cached, initData never calls the text method, the flags stay false, and chooseDay returns false for both tiles. The public surface that TicketWriteOrderActivity relies on, namely getChooseDate, getChooseSession and checkInput, is untouched. The comments that speak of "the two refresh calls below" and of skipping the price update and session lookup stay true. I keep them, merging the two near-identical comments in the today-not-bookable branch into one.

A test for this should pin down a few things. With each bookability flag in both states, a tap on the today and tomorrow tiles should mark the right tile, set getChooseDate to the right string, and leave everything alone when the day is unbookable. Calendar results that are zero, one and several days away should give the same toast texts and chooseDate values as before. With sessions required, a bookable choice should still leave getChooseSession null, so checkInput fails until a session is picked. Finally, the tile texts for both days should match the old output character for character.

@@ -169,8 +169,8 @@
 			today=VeDate.getStringDateShort();
 			tomorrow=VeDate.getNextDay(today, "1");
 			//今天明天显示颜色
-			refreshTodayTextColor(todayIsCanBook);
-			refreshTomorrowTextColor(tomorrowIsCanBook);
+			refreshDayText(select_time_today_tv, "今天", today, todayIsCanBook);
+			refreshDayText(select_time_tomorrow_tv, "明天", tomorrow, tomorrowIsCanBook);
 			
 			// "1" turns session picking on and fills the fixed request fields; any other value
 			// hides the session row.
@@ -191,10 +191,8 @@
 		switch (v.getId()) {
 		case R.id.select_time_today_layout:
 			// A tap on an unbookable day is ignored: the date, price and mark stay unchanged.
-			if (todayIsCanBook) {
-				isChoose(true, false, false);
+			if (chooseDay(true)) {
 				// 取价格
-				chooseDate = today;
 				((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByPrice(todayPrice);
 				if (isChooseSession) {
 					chooseSession(chooseDate);
@@ -203,10 +201,8 @@
 			
 			break;
 		case R.id.select_time_tomorrow_layout:
-			if (tomorrowIsCanBook) {
-				isChoose(false, true, false);
+			if (chooseDay(false)) {
 				// 取价格
-				chooseDate = tomorrow;
 				((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByPrice(tomorrowPrice);
 				if (isChooseSession) {
 					chooseSession(chooseDate);
@@ -242,31 +238,21 @@
 		}
 	}
 	/**
-	 * 今天颜色与文字
+	 * 今天、明天颜色与文字
+	 * @param textView
+	 * @param label
+	 * @param date
 	 * @param isCanBook
 	 */
-	private void refreshTodayTextColor(boolean isCanBook) {
+	private void refreshDayText(TextView textView, String label, String date, boolean isCanBook) {
 		// Bookable days show in blue with the shortened date; others show gray with an unavailable
 		// text.
 		if (isCanBook) {
-			SetViewUtils.setTextColor(getActivity(), select_time_today_tv, R.color.indicator_blue);
-			SetViewUtils.setView(select_time_today_tv, "今天\n"+today.substring(5, today.length()));
+			SetViewUtils.setTextColor(getActivity(), textView, R.color.indicator_blue);
+			SetViewUtils.setView(textView, label+"\n"+date.substring(5, date.length()));
 		} else {
-			SetViewUtils.setTextColor(getActivity(), select_time_today_tv, R.color.text_pale_dark_gray);
-			SetViewUtils.setView(select_time_today_tv, "今天\n不可订");
-		}
-	}
-	/**
-	 * 明天颜色与文字
-	 * @param isCanBook
-	 */
-	private void refreshTomorrowTextColor(boolean isCanBook) {
-		if (isCanBook) {
-			SetViewUtils.setTextColor(getActivity(), select_time_tomorrow_tv, R.color.indicator_blue);
-			SetViewUtils.setView(select_time_tomorrow_tv, "明天\n"+tomorrow.substring(5, today.length()));
-		} else {
-			SetViewUtils.setTextColor(getActivity(), select_time_tomorrow_tv, R.color.text_pale_dark_gray);
-			SetViewUtils.setView(select_time_tomorrow_tv, "明天\n不可订");
+			SetViewUtils.setTextColor(getActivity(), textView, R.color.text_pale_dark_gray);
+			SetViewUtils.setView(textView, label+"\n不可订");
 		}
 	}
 	/**
@@ -309,6 +295,18 @@
 		refreshDateChoose(today_can_book_img, select_time_today_layout,today);
 		refreshDateChoose(tomorrow_book_img, select_time_tomorrow_layout,tomorrow);
 		refreshMoreTextColor(returnDate,much_more);
+	}
+	/**
+	 * Marks today or tomorrow and commits it as chooseDate. Returns false, and changes nothing,
+	 * when that day is not bookable.
+	 */
+	private boolean chooseDay(boolean isToday) {
+		if (!(isToday ? todayIsCanBook : tomorrowIsCanBook)) {
+			return false;
+		}
+		isChoose(isToday, !isToday, false);
+		chooseDate = isToday ? today : tomorrow;
+		return true;
 	}
 	public String getChooseDate() {
 		return chooseDate;
@@ -403,23 +401,13 @@
 				// getTwoDay against today's date: "0" is treated as today and "1" as tomorrow,
 				// which routes those dates through the bookability flags; any other value selects
 				// the more tile.
-				if ("0".equals(VeDate.getTwoDay(returnDate, VeDate.getStringDateShort().toString()))) {
-					if (todayIsCanBook) {
-						isChoose(true, false, false);
-						chooseDate=today;
-					}else {
+				String dayDiff=VeDate.getTwoDay(returnDate, VeDate.getStringDateShort().toString());
+				boolean isToday="0".equals(dayDiff);
+				if (isToday||"1".equals(dayDiff)) {
+					if (!chooseDay(isToday)) {
 						// When the picked day is not bookable, chooseDate keeps its earlier value.
-						// The price below and the session lookup are skipped.
-						ToastUtils.Toast_default("今天不可预订");
 						// Skips the price update and the session lookup below.
-						break;
-					}
-				} else if ("1".equals(VeDate.getTwoDay(returnDate, VeDate.getStringDateShort().toString()))) {
-					if (tomorrowIsCanBook) {
-						isChoose(false, true, false);
-						chooseDate=tomorrow;
-					}else {
-						ToastUtils.Toast_default("明天不可预订");
+						ToastUtils.Toast_default(isToday?"今天不可预订":"明天不可预订");
 						break;
 					}
 				} else {
